Importing a downloads backup can leave the library half-restored. If one record late in the file has a path but lacks its id or title, the records before it are already saved, yet the import reports plain failure. The user cannot tell what went in, and retrying repeats those saves. Import should check the whole file before saving anything, so a bad file changes nothing. It should also accept a file that starts with a UTF-8 byte order mark. Export and import should each report how many records or saves they handled, while the existing true/false calls keep working.

Right now importData opens the Uri, joins the text with readLine, parses one JSONArray and then works through the records one by one. For each record it saves the audio path if that key is not null and the video path if that key is not null. Both saves call o.getString for the id and the title inline. The comment above that loop already says the awkward part: a missing id or title throws, the import ends with false, and the records saved before it stay saved. So any caller that sees false cannot tell whether nothing happened or most of the file went in. A second attempt with a corrected file saves the early records again.

The cause is that checking and saving are the same pass. The parse only proves the text is a JSON array. Everything about each record's shape is found out while the database is already being written. Separating the two passes fixes this. First, walk every record and turn it into a plain list of intended saves, letting any JSONException escape. Then, and only if that whole walk succeeds, get DownloadDatabase and perform the saves in order. A file with a malformed record anywhere then writes nothing.

I considered leaving one loop and wrapping the saves in a database transaction instead. That would be the more complete answer for failures inside the database too. But this class only knows DownloadDatabase through getInstance, getPendingItems, savePendingAudio and savePendingVideo. It has no transaction call I could use without inventing one. Validating up front needs nothing beyond org.json and what the file already calls. What remains unprotected is a save that throws partway through the second pass. I keep a comment there saying the saves before it stay saved, because that stays true.

For the intended saves I want a small private holder with a flag for video, the id, the path and the title, kept in file order. The order matters. Today a record's audio save runs before its video save, and record one finishes before record two starts. If I collected audio and video into two separate lists and replayed them one after the other, the database would see a different order than today. So one list with a flag is the shape that keeps behaviour identical for good files.

There is a subtlety in what "malformed" means that I must not widen. Today id and title are read only inside the two isNull branches. A record whose audio and video keys are both null or absent never touches its id or title and is silently skipped. The collecting step has to keep that: getString for id and title only happens when a path is present. Otherwise old files containing such empty records would start failing. isNull also returns true for a missing key, so a record without a video key still counts as having no video, exactly as before. getString still coerces a numeric id to its string form as it does now, because the same call is used.

Reading also has a weak spot. readLine drops line breaks, which the comment justifies. The bigger problem is a file that begins with U+FEFF. Some editors write that mark at the start of UTF-8 text, and the JSON tokenizer probably does not treat it as whitespace. So a backup that a user opened and saved in such an editor is rejected outright. I want a reader helper that pulls the stream in chunks into a StringBuilder, keeping line breaks, and drops a single leading U+FEFF. Keeping the breaks is harmless for JSON and means the parser sees the text as written. The helper uses the BufferedReader and InputStreamReader already imported, plus IOException for its signature.

The file's header comment and the export comment both insist that export and import read the same four key resources. Today that holds only because the same two lines of getString calls are copied into both methods. I want one private method that returns the four names in a fixed order, with named indices for id, title, audio path and video path. Both sides then index into that array. This does not change a single key name or the stored format. Files written before and after stay readable by both versions. The export still writes JSONObject.NULL for an absent path, so the isNull check on import keeps working. I will adjust that comment to refer to the import rather than to importData by name, since the check now lives in the collecting step.

Reporting counts is the other half of the request. SettingsFragment calls exportData and branches on its boolean, so exportData and importData must keep their names, parameters and meaning. I add int-returning siblings, exportRecords and importRecords. exportData and importData become one-line delegates that return true when the count is zero or more. That follows the file's existing habit of thin names delegating to one implementation. exportRecords returns records.length() after the write, or -1 from the same catch that returned false. importRecords returns the number of saves performed, or -1 if reading, parsing, checking or saving fails.

Take a file holding two records. The first has id "a", title "A", audio path "/x.mp3" and a null video path. The second has audio path "/y.mp3" and no title. Under the present lines the first record is saved as audio, the second throws on the title lookup, and importData returns false with one save already in the database. Under the new lines the collecting step throws on the second record before DownloadDatabase is even fetched. importRecords returns -1, importData returns false, and the database is untouched.

Take the same first record alone, preceded by a byte order mark. Today the JSONArray constructor probably rejects the text and importData returns false. With the new reader the mark is dropped, the array parses, one audio save runs, importRecords returns 1 and importData returns true. An export of three stored items writes the same three records as today, and exportRecords returns 3.

Some edge cases are worth pinning. An empty array gives zero saves and a count of 0, which still maps to true, as today. An array entry that is a string or number instead of an object makes getJSONObject throw during collection, so nothing is saved. A null or unopenable stream still fails inside the try-with-resources and gives -1 and false, the same outcome as before. A record with both paths present counts as two saves.

On the export side, openOutputStream returning null still ends in an exception on write, which is caught, so the result is -1 and false. I do not skip empty records on export. Dropping them would change what the file contains for no reason the task gives.

Beyond the new imports (JSONException, IOException, ArrayList, List) nothing else in the file needs to move. The header comment should say that the keys come through one helper and that import checks the whole file before saving anything.

A test should assert several things. A file with a bad record late in the array leaves the database unchanged and yields -1. A BOM-prefixed file imports. A record with no paths and no id is still accepted and contributes zero. Audio and video saves happen in file order. The counts match the records written and the saves made. A round trip through exportRecords and importRecords should restore the same pending items.

@@ -3,8 +3,9 @@
  * main thread; storage folders and Uris; and JSON export and import of stored downloads. Several
  * methods are extra names that delegate to one implementation, so behaviour is changed in that one
  * place. The download folder lives in default preferences under KEY_FOLDER, which
- * getDocumentsFolder and setDocumentsFolder share. Export and import must read the same four JSON
- * key resources, so a file written by one can be read by the other.
+ * getDocumentsFolder and setDocumentsFolder share. Export and import take the four JSON key
+ * resources from one helper, so a file written by one can be read by the other; import checks the
+ * whole file before it saves anything.
  */
 package com.dradera.ryt3mus;
 
@@ -31,14 +32,18 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 class Utils {
     /**
@@ -259,54 +264,129 @@
     // endregion
 
     // region export and import of the finished downloads
+    /**
+     * Positions in the array that jsonKeys returns.
+     */
+    private static final int JSON_ID = 0, JSON_TITLE = 1, JSON_AUDIO = 2, JSON_VIDEO = 3;
+
+    /**
+     * The four key names of an exported record, from string resources. Export and import both take
+     * them from here, so a file written by one can be read by the other.
+     */
+    private static String[] jsonKeys(Context context) {
+        return new String[]{context.getString(2131952094), context.getString(R.string.favorites_json_title),
+                context.getString(R.string.favorites_json_file_path), context.getString(2131952108)};
+    }
+
+    /**
+     * One save that an import asks for: the audio or the video path of a record, with its id and
+     * title.
+     */
+    private static final class PendingSave {
+        final boolean video;
+        final String id, path, title;
+
+        PendingSave(boolean video, String id, String path, String title) {
+            this.video = video;
+            this.id = id;
+            this.path = path;
+            this.title = title;
+        }
+    }
+
     static boolean exportData(Context context, Uri uri) {
-        // Any exception ends in false, and the stream is closed either way.
+        return exportRecords(context, uri) >= 0;
+    }
+
+    /**
+     * Writes every stored download as one record and returns how many records were written, or -1
+     * when writing fails.
+     */
+    static int exportRecords(Context context, Uri uri) {
+        // Any exception ends in -1, and the stream is closed either way.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             JSONArray records = new JSONArray();
             DownloadDatabase db = DownloadDatabase.getInstance(context);
-            // Key names come from string resources and must be the ones importData reads.
-            String id = context.getString(2131952094), title = context.getString(R.string.favorites_json_title);
-            String file = context.getString(R.string.favorites_json_file_path), video = context.getString(2131952108);
+            String[] keys = jsonKeys(context);
             for (DownloadItem item : db.getPendingItems()) {
                 // put with a null value would drop the key, so absent paths are written as JSON
-                // null, which importData detects with isNull.
-                records.put(new JSONObject().put(id, item.id).put(title, item.title)
-                        .put(file, item.filePath == null ? JSONObject.NULL : item.filePath)
-                        .put(video, item.filePathVideo == null ? JSONObject.NULL : item.filePathVideo));
+                // null, which the import detects with isNull.
+                records.put(new JSONObject().put(keys[JSON_ID], item.id).put(keys[JSON_TITLE], item.title)
+                        .put(keys[JSON_AUDIO], item.filePath == null ? JSONObject.NULL : item.filePath)
+                        .put(keys[JSON_VIDEO], item.filePathVideo == null ? JSONObject.NULL : item.filePathVideo));
             }
             // The whole array is written at once as UTF-8 text.
             out.write(records.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+            return records.length();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
     static boolean importData(Context context, Uri uri) {
+        return importRecords(context, uri) >= 0;
+    }
+
+    /**
+     * Reads a file written by exportRecords and returns how many saves it led to, or -1 on
+     * failure. Every record is checked before the first save, so a file that can't be read or
+     * holds a malformed record saves nothing.
+     */
+    static int importRecords(Context context, Uri uri) {
+        List<PendingSave> saves;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            // readLine drops line breaks; that is harmless for JSON, where breaks occur only as
-            // whitespace between tokens.
-            for (String line; (line = reader.readLine()) != null; ) sb.append(line);
-            JSONArray records = new JSONArray(sb.toString());
-            DownloadDatabase db = DownloadDatabase.getInstance(context);
-            String id = context.getString(2131952094), title = context.getString(R.string.favorites_json_title);
-            String file = context.getString(R.string.favorites_json_file_path), video = context.getString(2131952108);
-            // A record can lead to zero, one or two saves, one for each non-null path.
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject o = records.getJSONObject(i);
-                // A missing id or title throws here, which ends the import with false; records
-                // saved before it stay saved.
-                if (!o.isNull(file)) db.savePendingAudio(o.getString(id), o.getString(file), o.getString(title));
-                if (!o.isNull(video)) db.savePendingVideo(o.getString(id), o.getString(video), o.getString(title));
-            }
-            return true;
+            saves = collectSaves(jsonKeys(context), new JSONArray(readText(in)));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return -1;
+        }
+        try {
+            DownloadDatabase db = DownloadDatabase.getInstance(context);
+            int saved = 0;
+            // Saves run in file order, the audio one of a record before its video one.
+            for (PendingSave s : saves) {
+                if (s.video) db.savePendingVideo(s.id, s.path, s.title);
+                else db.savePendingAudio(s.id, s.path, s.title);
+                saved++;
+            }
+            return saved;
+        } catch (Exception e) {
+            // Only a failing save ends here; the saves before it stay saved.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The saves that the records ask for, in file order. A record leads to zero, one or two saves,
+     * one for each non-null path; its id and title are read only when it has a path.
+     */
+    private static List<PendingSave> collectSaves(String[] keys, JSONArray records) throws JSONException {
+        List<PendingSave> saves = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            // An entry that is not an object, or a missing id or title next to a path, throws
+            // here, before anything is saved.
+            JSONObject o = records.getJSONObject(i);
+            if (!o.isNull(keys[JSON_AUDIO])) saves.add(new PendingSave(false, o.getString(keys[JSON_ID]),
+                    o.getString(keys[JSON_AUDIO]), o.getString(keys[JSON_TITLE])));
+            if (!o.isNull(keys[JSON_VIDEO])) saves.add(new PendingSave(true, o.getString(keys[JSON_ID]),
+                    o.getString(keys[JSON_VIDEO]), o.getString(keys[JSON_TITLE])));
+        }
+        return saves;
+    }
+
+    /**
+     * The whole stream as UTF-8 text, with line breaks kept and a leading byte order mark dropped.
+     */
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        char[] buffer = new char[8192];
+        for (int n; (n = reader.read(buffer)) != -1; ) sb.append(buffer, 0, n);
+        // Editors may start a UTF-8 file with U+FEFF, which the JSON parser does not skip.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') sb.deleteCharAt(0);
+        return sb.toString();
     }
     // endregion
 }
